The play tests follow each statistic through one run only. Nothing checks what happens to the saved numbers once a session holds several runs. Nobody verifies that deaths of different causes add up in their own keys. Nobody verifies that a short run leaves an earlier high score alone, or that a finished run's clock stays stopped. Nobody verifies that a run in another mode leaves four_walls' counts untouched. These are the numbers players see in their statistics, so regressions there would go unnoticed. The tests should cover statistics across several runs and modes in one session.

Today every test in this class but one follows a single run. The runs end one of two ways. Either untilOver waits for the natural death in four_walls, or twoDeathsInOneFrameCountOnlyTheFirst dispatches deaths straight onto gameLogic.eventBus. The only test that plays a second run is playAgainStartsTheModeAnewAndBackBeforeTheStartLeaves. For that second run it checks only gamesplayed_four_walls reaching 2. The per-cause death keys, the total deaths count and the high score are each asserted after exactly one death. Their behaviour over a session is the part a player actually sees, and it is left to chance.

The high score logic is the sharpest gap. runEndsInDeathWithItsStatisticsSaved already records that the comparison happens only when (int) elapsedTime is above zero. It then asserts the stored value equals this run's time. That holds for a first run, but it says nothing about whether a later, shorter run overwrites the best. A plain store in place of a "keep the greater" comparison would still pass every present test.

There is a second unpinned assumption: once the state is GAMEOVER, the clock stops and the death is not re-counted on later frames. The existing death test reads elapsedTime and the prefs right after untilOver. That is before any further frames run, so a logic that kept ticking or kept dispatching the death on each update would go unnoticed.

Games-played and high score keys are built from the mode name. Every test that checks them seeds selected_mode as 3, so the tests never show that a run in one mode leaves another mode's counters alone.

To test several runs cheaply I want two small helpers next to toModeSelect and start. The first, die, dispatches a chosen GameEvent and runs one host.frame(). It asserts GAMEOVER and that deathInfo is the cause given, then waits 1.5 seconds. That mirrors what twoDeathsInOneFrameCountOnlyTheFirst does before it taps the game over menu's play button, so the menu is presumably ready to be tapped by then. The second, playAgain, taps gameOverMenu.playButton and checks the screen is still the same GameScreen in READY with elapsedTime at 0. It then waits half a second, gives the centre tap and asserts RUNNING.

These are exactly the steps already spelled out inline in the play-again test. Moving them into a helper keeps every one of those assertions and lets the play-again test call it instead of repeating them. I keep the existing test's meaning unchanged. It still asserts assertSame on the screen, READY, the zero score and RUNNING, only now through playAgain. I also add that deaths reaches 2 after its second natural run, next to the gamesplayed check.

Dispatching deaths rather than waiting for untilOver is the better tool for most of the new cases. It gives full control over the cause and keeps the run well under a second. That is what the high score rule needs to be tested in its skip branch. The alternative the file suggests, always using untilOver, leaves the cause to whatever kills the player in four_walls and the duration to the level. That cannot drive a laser death or guarantee a short run. I still use untilOver once in the high score test, because only a natural run can last past a second.

In runEndsInDeathWithItsStatisticsSaved I add a freeze check right after untilOver. It records elapsedTime, waits half a second and asserts the time is unchanged with zero tolerance, as the pause test already does for a paused world. Because the deaths and gamesplayed assertions come after that wait, they now also show that extra frames in GAMEOVER do not count the death again. The high score assertion still compares against the frozen time, so nothing there loosens.

deathsAddUpPerCauseAcrossRuns plays three runs in four_walls: a wall death, a laser death, then a wall death again. At the end deaths must be 3, deaths_wall 2, deaths_laser 1 and gamesplayed_four_walls 3. The cause keys follow the same DEATH_BY_ prefix rule the file already relies on, so DEATH_BY_LASER counts under deaths_laser. Each death goes through die, so each run also re-asserts GAMEOVER and the right deathInfo.

highScoreKeepsTheBestRun starts with a dispatched death straight after start. The tap and the dispatch are one frame apart, so elapsedTime is a small fraction of a second, (int) of it is 0, and highscore_four_walls must still read 0. Next comes a natural run through untilOver. Its time t becomes the expected best when (int) t is above 0, and otherwise the best stays 0, matching the existing rule. Say t is 2.4. The stored value must be 2.4, and after a final quick wall death it must still be 2.4.

Under an implementation that stored every counted run, that last step would not catch it, because the quick run is skipped by the one-second rule. So the test really pins the skip branch plus "a first long run is recorded". To pin "the best survives a counted shorter run" I would need a second natural run shorter than the first, which untilOver cannot promise. I accept that limit rather than fake times through the logic's fields.

statisticsArePerMode dies once in four_walls with a wall death. It returns to the main menu through gameOverMenu.returnButton, as the death test already does, and reopens mode select with the same waits toModeSelect uses. It taps nextButton, which moves to index 4, and checks selected_mode was saved as 4. It then starts that mode and dies by laser. The new mode's name must differ from four_walls. gamesplayed_ plus that name must be 1, gamesplayed_four_walls must stay 1, and deaths counts both runs as 2. Building the key from levelConfig.name avoids hard-coding the name of mode 4, which is nowhere in this class. It probably matches the stored key, since four_walls shows that pattern between name and key.

Edge cases I watch: start() asserts READY after 0.3 seconds on the new GameScreen, so a second start in the same host works the same way as the first. Each test still ends with host.finish(), as the header asks. The header comment and class javadoc get a sentence for die, playAgain and the session-wide statistics, so they stay true. No existing assertion is dropped or widened.

@@ -1,7 +1,9 @@
 /*
  * Plays whole runs through the UI: choosing a mode, starting with a tap, dying, pausing, playing
  * again and the back key. toModeSelect() launches the app and taps Play. start() taps the mode's
- * Play, waits for the GameScreen and gives the centre tap that turns READY into RUNNING. Several
+ * Play, waits for the GameScreen and gives the centre tap that turns READY into RUNNING. die()
+ * ends a run at once with a chosen cause and playAgain() starts the next run from the game over
+ * menu, so the saved statistics can be followed over several runs in one session. Several
  * tests seed selected_mode as 3, which maps to four_walls, and each test finishes its own host,
  * since reset() only clears Gdx.
  */
@@ -26,7 +28,10 @@
 import host.Host;
 import host.ShadowGLES20Gdx;
 
-/** Jobs 4, 5 and 6: mode select, a run to its death, pause, play again, the back key in a run. */
+/**
+ * Jobs 4, 5 and 6: mode select, a run to its death, pause, play again, the back key in a run, and
+ * the statistics kept across several runs and modes.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGLES20Gdx.class})
 public class PlayTest {
@@ -58,6 +63,27 @@
         host.tap(960, 540);
         assertEquals(GameState.RUNNING, game.gameLogic.gameState);
         return game;
+    }
+
+    /** Ends the running run at once with the given cause and waits for the game over menu. */
+    static void die(Host host, GameScreen game, GameEvent cause) {
+        game.gameLogic.eventBus.dispatch(cause);
+        host.frame();
+        assertEquals(GameState.GAMEOVER, game.gameLogic.gameState);
+        assertEquals(cause, game.gameLogic.deathInfo);
+        host.waitSeconds(1.5f);
+    }
+
+    /** Taps play again on the game over menu and gives the first touch of the new run. */
+    static void playAgain(Host host, GameScreen game) {
+        host.tapActor(game.gameOverMenu.playButton);
+        assertSame(game, host.screen());
+        assertEquals(GameState.READY, game.gameLogic.gameState);
+        // The score starts again from 0.
+        assertEquals(0, game.gameLogic.elapsedTime, 0);
+        host.waitSeconds(0.5f);
+        host.tap(960, 540);
+        assertEquals(GameState.RUNNING, game.gameLogic.gameState);
     }
 
     @Test
@@ -101,6 +127,11 @@
         // No further input is given; untilOver waits for the game over.
         assertTrue(host.untilOver(game));
 
+        // Once the run is over its clock stops, and later frames do not count the death again.
+        float over = game.gameLogic.elapsedTime;
+        host.waitSeconds(0.5f);
+        assertEquals(over, game.gameLogic.elapsedTime, 0);
+
         // DEATH_BY_WALL becomes "wall": the prefix is cut and the rest lower-cased to build the
         // per-cause key.
         String cause = game.gameLogic.deathInfo.name().substring("DEATH_BY_".length()).toLowerCase();
@@ -121,6 +152,31 @@
     }
 
     @Test
+    public void highScoreKeepsTheBestRun() {
+        Host.pref("selected_mode", "3");
+        Host host = toModeSelect();
+        GameScreen game = start(host);
+        // A death one frame after the start lasts well under a second, so no high score is kept.
+        die(host, game, GameEvent.DEATH_BY_WALL);
+        assertEquals(0, Host.prefs(Host.PREFS).getFloat("highscore_four_walls", 0), 0);
+
+        playAgain(host, game);
+        assertTrue(host.untilOver(game));
+        float best = game.gameLogic.elapsedTime;
+        // Only a run of a whole second or more is compared, as in the single-run test.
+        float expected = (int) best > 0 ? best : 0;
+        assertEquals(expected, Host.prefs(Host.PREFS).getFloat("highscore_four_walls", 0), 1e-6);
+
+        host.waitSeconds(1.5f);
+        playAgain(host, game);
+        // A shorter run afterwards leaves the best one in place.
+        die(host, game, GameEvent.DEATH_BY_WALL);
+        assertEquals(expected, Host.prefs(Host.PREFS).getFloat("highscore_four_walls", 0), 1e-6);
+        assertEquals(3, Host.prefs(Host.PREFS).getInt("gamesplayed_four_walls", 0));
+        host.finish();
+    }
+
+    @Test
     public void twoDeathsInOneFrameCountOnlyTheFirst() {
         Host.pref("selected_mode", "3");
         Host host = toModeSelect();
@@ -146,6 +202,24 @@
     }
 
     @Test
+    public void deathsAddUpPerCauseAcrossRuns() {
+        Host.pref("selected_mode", "3");
+        Host host = toModeSelect();
+        GameScreen game = start(host);
+        die(host, game, GameEvent.DEATH_BY_WALL);
+        playAgain(host, game);
+        die(host, game, GameEvent.DEATH_BY_LASER);
+        playAgain(host, game);
+        die(host, game, GameEvent.DEATH_BY_WALL);
+        // Every run counts once in the total and once under its own cause.
+        assertEquals(3, Host.prefs(Host.PREFS).getInt("deaths", 0));
+        assertEquals(2, Host.prefs(Host.PREFS).getInt("deaths_wall", 0));
+        assertEquals(1, Host.prefs(Host.PREFS).getInt("deaths_laser", 0));
+        assertEquals(3, Host.prefs(Host.PREFS).getInt("gamesplayed_four_walls", 0));
+        host.finish();
+    }
+
+    @Test
     public void pauseStopsTheWorldUntilPlay() {
         Host host = toModeSelect();
         GameScreen game = start(host);
@@ -173,17 +247,11 @@
         Host host = toModeSelect();
         GameScreen game = start(host);
         assertTrue(host.untilOver(game));
-        host.tapActor(game.gameOverMenu.playButton);
-        assertSame(game, host.screen());
-        assertEquals(GameState.READY, game.gameLogic.gameState);
-        // The score starts again from 0.
-        assertEquals(0, game.gameLogic.elapsedTime, 0);
-        host.waitSeconds(0.5f);
-        host.tap(960, 540);
-        assertEquals(GameState.RUNNING, game.gameLogic.gameState);
+        playAgain(host, game);
         assertTrue(host.untilOver(game));
         // Each finished run adds one to the games-played count.
         assertEquals(2, Host.prefs(Host.PREFS).getInt("gamesplayed_four_walls", 0));
+        assertEquals(2, Host.prefs(Host.PREFS).getInt("deaths", 0));
         host.tapActor(game.gameOverMenu.playButton);
         // Back while READY leaves for the main menu at once, with no wait, unlike back during a
         // run, which pauses.
@@ -191,4 +259,31 @@
         assertTrue("back before the start leaves for the menu", host.screen() instanceof MainMenuScreen);
         host.finish();
     }
+
+    @Test
+    public void statisticsArePerMode() {
+        Host.pref("selected_mode", "3");
+        Host host = toModeSelect();
+        GameScreen game = start(host);
+        assertEquals("four_walls", game.levelConfig.name);
+        die(host, game, GameEvent.DEATH_BY_WALL);
+        host.tapActor(game.gameOverMenu.returnButton);
+        assertTrue(host.waitFor(MainMenuScreen.class, 2));
+        host.waitSeconds(0.5f);
+        host.tapActor(((MainMenuScreen) host.screen()).playButton);
+        assertTrue(host.waitFor(ModeSelectScreen.class, 2));
+        host.waitSeconds(0.5f);
+        host.tapActor(((ModeSelectScreen) host.screen()).nextButton);
+        assertEquals(4, Host.prefs(Host.PREFS).getInt("selected_mode", -1));
+
+        GameScreen other = start(host);
+        String name = other.levelConfig.name;
+        assertFalse(name, "four_walls".equals(name));
+        die(host, other, GameEvent.DEATH_BY_LASER);
+        // Games played are kept per mode; deaths are counted over all modes.
+        assertEquals(1, Host.prefs(Host.PREFS).getInt("gamesplayed_" + name, 0));
+        assertEquals(1, Host.prefs(Host.PREFS).getInt("gamesplayed_four_walls", 0));
+        assertEquals(2, Host.prefs(Host.PREFS).getInt("deaths", 0));
+        host.finish();
+    }
 }
